A payment screen that does not know how to end stays open for good. Today that happens with an unsupported or missing payment way, a Weixin payment page that fails to load or never reaches the pay link, and a user who presses back. In each case the caller never gets a message, and the payment-in-progress guard may stay set. After that, every later payment opens a blank screen that does nothing. Every payment attempt should end with a clear result. That includes a second launch while a payment is already running. One stuck attempt must never block the next one.

The activity gives a payment to one of two flows and expects each to end in finishWithMessage. That method clears the static openCount guard, sets the result and finishes. The guard is taken in onCreate with openCount++ when openCount is 0, and the only code that clears it is finishWithMessage. So any path that never reaches finishWithMessage leaves openCount at 1. From then on, each new PayActivity skips the whole block that reads the extras and shows an empty layout with a hidden WebView.

Several paths miss finishWithMessage today. Inside the extras branch, the way is compared only against "Zfb" and "Weixin", and there is no else, so any other value starts nothing. If "way" is absent, payway is null and payway.compareTo throws. For example, way "Unionpay" with url "x" currently leaves the activity open with openCount at 1 and no result for the caller. Under the new lines the same input gives RESULT_CANCELED with msg "不支持的支付方式", and openCount goes back to 0.

The Weixin flow waits on the hidden WebView until shouldOverrideUrlLoading sees a link containing "weixin://wap/pay". If the page fails to load, or keeps redirecting without producing that link, nothing ever calls finishWithMessage. The user sees a blank screen, and the only way out is back. Back uses the default Activity behaviour: it finishes with RESULT_CANCELED and no data and never touches openCount. This is the worst case. One back press during a slow payment page makes every later payment in the process a dead screen.

I want a single rule: each instance reports exactly one outcome, and the instance that took the guard always gives it back. So I add three instance flags. ownsPayment is set when this instance increments openCount. weixinLaunched is set once Weixin has been opened for the pay link. resultReported is set by the first finishWithMessage call. finishWithMessage returns early when resultReported is already true. It releases openCount through a small helper, and only if this instance owns it. That matters because the new onCreate else branch finishes a second instance with "支付进行中" while another payment is running. Without ownership, that second instance would reset openCount while the first payment is still going.

Why not keep a plain reset in finishWithMessage and just add the missing calls? With more ways to end, races become real. The Alipay thread can post its result after the user has backed out. A timeout can fire after a page error. A second instance can finish while the first is active. The idempotent guard and the ownership flag cover all of these in one place, so I don't have to reason about each pair of events.

For a page that never produces the link, I use the handler that already exists. resultHandler is created on the main thread, so a delayed message on it is handled there and can finish the activity safely. I name the what values MSG_ALIPAY_RESULT, which keeps the existing value 1 so the Alipay thread and handler agree as before, and MSG_WEIXIN_TIMEOUT. loadWeixinPay posts the timeout with WEIXIN_PAGE_TIMEOUT_MS set to 30000 right after loadUrl. The handler ends with "支付超时" only if Weixin has not been launched. finishWithMessage and onDestroy remove the pending message, so it cannot fire on a finished activity. A postDelayed Runnable would also work, but a what value on the same handler lets removeMessages cancel it without keeping a reference.

For load failures I override the four-argument onReceivedError on the WebViewClient. On newer platforms the default resource-error callback forwards main-frame errors to it, so it covers both old and new devices without new imports. It carries @SuppressWarnings("deprecation"). If the link has not been reached yet, it ends with "支付页面加载失败". After Weixin is open, a late error on the payment page says nothing about the payment, so it is ignored.

The pay link handling gets two fixes. Some payment pages redirect to the weixin link more than once, and each redirect currently starts another activity under request 100. Now only the first one opens Weixin, and any later one just returns true. Also, isWeixinInstalled only scans the package list. If no activity handles the link, startActivityForResult throws ActivityNotFoundException and the activity crashes. I catch that and end with the existing "没有安装微信" message, which needs the ActivityNotFoundException import. weixinLaunched is set only after the call succeeds, and the timeout is cleared just before it.

Back press becomes an explicit outcome. onBackPressed calls finishWithMessage("支付已取消"), so the caller gets RESULT_CANCELED with a message instead of a bare cancel, and the guard is released. For an activity the system tears down without reporting, onDestroy removes the pending timeout and releases openCount if this instance still owns it. It does not try to set a result, because that is too late in onDestroy. Its only job is to make sure no later payment is blocked.

onCreate also changes beyond the unknown-way branch. The way comparisons use TextUtils.equals, so a missing way falls through to the new else instead of throwing. An empty or missing url now ends with "订单异常" before either flow starts. Today that url would go to PayTask.pay or webView.loadUrl as null, and what happens then is probably undefined and certainly not a clear result. The message reuses the existing text for a bad order. The outer else, for an instance created while openCount is non-zero, now finishes with "支付进行中" instead of leaving an empty screen on top of the running payment.

Several things stay as they are. Success is still RESULT_OK with an empty "msg". Alipay codes 9000 and 8000 and the failure text map as before. Any return under request 100 is still reported as success, since the H5 flow gives no trustworthy resultCode and changing that is a separate question. The existing "订单异常" for empty extras and "没有安装微信" for a missing app keep their text and order. The two Intent shapes the test builds, one with way and url extras and one with no extras, get the same results as today, as long as the test environment starts each case with openCount at 0, which it probably already has to.

I also fix the comments that would become false. The file header claims every path ends in finishWithMessage and that it resets openCount. The handler comment says 1 is the only message. The onCreate comment says a second instance just shows the layout, and the openCount field comment names only finishWithMessage as the place it is cleared.

Tests should pin down these cases. An unknown way gives RESULT_CANCELED with "不支持的支付方式" and leaves openCount at 0. Empty extras still give "订单异常", and a way with an empty url gives "订单异常" too. A second launch while openCount is 1 gives "支付进行中" and leaves openCount at 1. Back press gives "支付已取消" and resets the guard. Calling finishWithMessage twice keeps the first message. Robolectric's handler scheduler can advance the clock by 30 seconds to check the timeout message on the Weixin path, as long as the package manager reports the app installed. It can also check that no timeout fires once the pay link has been intercepted.

@@ -4,12 +4,16 @@
  * raw result string to resultHandler, which pulls out resultStatus and maps it to a message. For
  * "Weixin" the url is loaded into the WebView, whose client passes any weixin pay link to an
  * external activity under request code 100. The return from that activity is treated as success.
- * Every path ends in finishWithMessage, which also resets the static openCount guard.
+ * A Weixin page that fails to load or never reaches the pay link, an unsupported way, a missing url,
+ * a back press and a second launch during a payment all end with their own message. Every path ends
+ * in finishWithMessage, which reports only the first outcome and releases the static openCount
+ * guard if this instance took it; onDestroy releases it too if nothing was reported.
  */
 package com.next.netcraft;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,20 +45,34 @@
 
     /**
      * Static: set while a payment is in progress, so only the PayActivity that started it reads the
-     * extras; finishWithMessage clears it for the next payment.
+     * extras; finishWithMessage or onDestroy of that same instance clears it for the next payment.
      */
     static int openCount = 0;
 
+    /** what values handled by resultHandler. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_WEIXIN_TIMEOUT = 2;
+    /** How long the Weixin payment page may take to reach a weixin pay link. */
+    private static final long WEIXIN_PAGE_TIMEOUT_MS = 30000;
+
+    /** True once this instance has taken openCount, so only it releases it. */
+    private boolean ownsPayment = false;
+    /** True once Weixin has been opened for the pay link. */
+    private boolean weixinLaunched = false;
+    /** True once a result has been set, so later outcomes are ignored. */
+    private boolean resultReported = false;
+
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may finish the
-     * activity; what 1 is the only message the payment thread sends.
+     * activity; MSG_ALIPAY_RESULT comes from the payment thread and MSG_WEIXIN_TIMEOUT is posted
+     * when the Weixin page starts loading.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     Log.i("pay", "alipay msg - " + msg.obj.toString());
                     String result = (String) msg.obj;
                     String resultcode="";
@@ -76,6 +94,12 @@
                     finishWithMessage(TextUtils.equals(resultcode, "9000")?
                             "": (TextUtils.equals(resultcode, "8000")? "支付结果确认中" : "支付失败"));
                     break;
+                case MSG_WEIXIN_TIMEOUT:
+                    Log.i("pay", "weixin pay page timeout");
+                    if(!weixinLaunched) {
+                        finishWithMessage("支付超时");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -102,7 +126,7 @@
                 PayTask alipay = new PayTask(PayActivity.this);
                 String result = alipay.pay(payUrl, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 resultHandler.sendMessage(msg);
             }
@@ -114,6 +138,9 @@
         // once with a not-installed message.
         if(isWeixinInstalled()) {
             webView.loadUrl(url);
+            // If the page never reaches a weixin pay link, the payment ends with a timeout
+            // message instead of waiting forever behind the hidden WebView.
+            resultHandler.sendEmptyMessageDelayed(MSG_WEIXIN_TIMEOUT, WEIXIN_PAGE_TIMEOUT_MS);
         }else {
             finishWithMessage("没有安装微信");
         }
@@ -168,46 +195,91 @@
                 Log.i("pay", "load url:" + url);
                     if(url.indexOf("weixin://wap/pay") != -1) {
                         Log.i("pay", "inner load url:");
+                        // The page may redirect to the pay link more than once; Weixin is opened
+                        // only for the first one.
+                        if(weixinLaunched) {
+                            return true;
+                        }
+                        resultHandler.removeMessages(MSG_WEIXIN_TIMEOUT);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        startActivityForResult(intent, 100);
+                        try {
+                            startActivityForResult(intent, 100);
+                            weixinLaunched = true;
+                        }catch (ActivityNotFoundException e) {
+                            Log.i("pay", "weixin pay link not handled:" + e.getMessage());
+                            finishWithMessage("没有安装微信");
+                        }
                     }else {
                         view.loadUrl(url);
                     }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("pay", "load error:" + errorCode + " - " + description + " url:" + failingUrl);
+                // A page that fails before the pay link is reached can never complete, so the
+                // payment ends here instead of leaving the hidden WebView waiting.
+                if(!weixinLaunched) {
+                    finishWithMessage("支付页面加载失败");
+                }
+            }
         });
 
         // Only an instance created while openCount is 0 reads the extras and starts a payment; an
-        // instance created while a payment is in progress just shows the layout.
+        // instance created while another payment is in progress ends at once so its caller still
+        // gets a result.
         if(openCount == 0){
             openCount++;
+            ownsPayment = true;
 
             Bundle args = getIntent().getExtras();
-            // Missing or empty extras end the activity with an error message; a way other than Zfb
-            // or Weixin starts nothing.
+            // Missing or empty extras, a missing url and a way other than Zfb or Weixin all end
+            // the activity with an error message.
             if(args !=null && args.size()>0) {
                 String payway = args.getString("way");
                 payUrl = args.getString("url");
                 Log.i("pay", "payway:" + payway);
-                if(payway.compareTo("Zfb") == 0) {
+                if(TextUtils.isEmpty(payUrl)) {
+                    finishWithMessage("订单异常");
+                }else if(TextUtils.equals(payway, "Zfb")) {
                     startAlipayPay();
-                }else if(payway.compareTo("Weixin") == 0) {
+                }else if(TextUtils.equals(payway, "Weixin")) {
                     loadWeixinPay(payUrl);
+                }else {
+                    finishWithMessage("不支持的支付方式");
                 }
             }else {
                 finishWithMessage("订单异常");
             }
 
-        }
-
+        }else {
+            finishWithMessage("支付进行中");
+        }
+
+    }
+
+    /** Gives openCount back, but only from the instance that took it. */
+    private void releaseOpenCount() {
+        if(ownsPayment) {
+            ownsPayment = false;
+            openCount = 0;
+        }
     }
 
     private void finishWithMessage(String msg) {
-        // openCount is reset before finishing so the next PayActivity can start a payment.
-        openCount = 0;
+        // Only the first outcome is reported; later ones (a timeout after a page error, or the
+        // Alipay result arriving after the user backed out) are ignored.
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
+        resultHandler.removeMessages(MSG_WEIXIN_TIMEOUT);
+        // openCount is released before finishing so the next PayActivity can start a payment.
+        releaseOpenCount();
         Intent intent = new Intent();
         intent.putExtra("msg", msg);
         if(msg.isEmpty()) {
@@ -230,4 +302,19 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before an outcome arrives cancels the payment instead of finishing silently.
+        finishWithMessage("支付已取消");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity torn down without reporting still gives up the guard and its pending
+        // timeout, so later payments are not blocked.
+        resultHandler.removeMessages(MSG_WEIXIN_TIMEOUT);
+        releaseOpenCount();
+        super.onDestroy();
+    }
 }
